Error dialogs can show text that means nothing to the user. A throwable without a message puts the word "null" on screen, a blank message gives an empty dialog, and a socket timeout shows its raw exception text. When the server sends "error" as a plain sentence, that sentence is dropped for the general error.

Missing, blank or "null" text, from any throwable, showErrorMessage or the server's error entry, should give the existing general error text. A plain-sentence "error" should be shown as sent, and a socket timeout should give the existing server_not_connect text. Other errors should read as they do today.

showError starts from throwable.message.toString(). The message of a Throwable is nullable, and toString on a null reference returns the four letters "null" in Kotlin. The comment above that line already admits this. Unless a later case replaces result, the word goes straight into the dialog, so the user is told that something went wrong and that its name is "null".

This is easy to reach. Many exceptions are created without a message, and callers hand over whatever they caught: the camera code, for instance, passes its CaptureException straight to showError. A blank message is no better, because it survives the same line and produces an error dialog with no text. Both cases have the same cause: the code never asks whether the message is worth showing before it takes it as the starting value.

The second weakness is in how the HTTP body is read. The present code takes the "error" entry with getString and always passes the string to Gson as an ErrorModel. That works when the entry is an object. When the entry is an ordinary sentence, Gson expects an object, finds a string and throws. The catch block then sets error_general, so the server's explanation has been received and is thrown away.

Take the body {"error":"Out of stock"} on a 400 response. Under the present lines, getString returns Out of stock, fromJson throws a JsonSyntaxException, and the dialog shows error_general. Under the new lines, serverErrorText sees that the entry is a String that does not begin with an opening brace and returns it as it is. readableText accepts it, and the dialog shows Out of stock.

Now take a plain Exception() with no message. At present result becomes "null", the comparison with "malformed MATCH" fails, and "null" is what remains. With the new starting value, readableText(null) returns null and the elvis operator picks error_general. An Exception("Disk full") still starts as Disk full, and "malformed MATCH" still becomes server_not_connect, because that comparison runs on the same result variable afterwards.

The object form needs the same care. With {"error":{"message":""}}, the present code assigns the empty string to result. With {"error":{}}, Gson leaves message unset, and what happens next depends on how ErrorModel declares the property, which I would still have to check. I read the value into a nullable String and pass it through readableText, so both bodies end at error_general whichever way the property is declared.

One input keeps me from simply treating every string entry as a sentence. A server can send the object in quoted form, as in {"error":"{\"message\":\"Closed\"}"}. Today getString unwraps the quotes, Gson parses the inner object and Closed is shown. That has to keep working, so a string whose first character after leading whitespace is an opening brace still goes to Gson. If such a string turns out not to be a valid object, Gson throws and the result is error_general, as now.

I considered catching JsonSyntaxException and falling back to the raw string instead. It reads well, but lenient Gson can take a sentence that begins with the word null for a null value and return without throwing, so that sentence would be lost silently. Looking at the type and the first character of the entry is more predictable, and it does not use an exception for an ordinary response shape.

Entries of other types keep their outcome. A number or an array is not a String, so it goes to Gson, which throws, and the user sees error_general. A JSON null comes back from getString as "null", and Gson turns that into a null model. Today the cast to ErrorModel fails on it and the catch block sets error_general; the new code reaches the same text through error?.message without needing the failure.

readableText also rejects the exact word "null". Without that, {"error":"null"} would move from error_general today to showing "null", which is the very thing I want to remove. It also covers callers of showErrorMessage that have already turned a missing message into a string. The comparison is exact, so a sentence that merely contains the word is untouched. The comment in showErrorMessage has to list these exceptions, since it currently promises unchanged text for everything except "malformed MATCH".

Timeouts are the remaining gap. SocketTimeoutException extends InterruptedIOException and not SocketException, so neither network branch matches it and the user sees raw text such as "timeout". I give it a branch of its own with server_not_connect, the resource already used for "malformed MATCH"; judging by its name, it is probably the closest description of a server that does not answer. UnknownHostException keeps connect_exception and SocketException keeps error_general. The position of the new branch among them makes no difference, because none of these three classes extends another.

I move the body handling into httpErrorMessage because the nested branches now have three distinct outcomes: usable server text, the general text, and the earlier result. The last one applies only when the body is valid JSON without an "error" entry, and passing result in as fallback makes that visible. A missing body, an empty body and invalid JSON all still give error_general. The 401 and 403 branch, with its session.clear() call, stays where it is, since choosing a text should not be mixed with wiping the session.

The new functions are private, and showError and showErrorMessage keep their signatures, so no caller has to change. A caller that passes a fixed sentence, such as the scan screen's notice that flash is not supported, gets that same sentence. The visible differences are confined to texts that were empty, "null", a raw timeout message, or a general error hiding a usable sentence. The file's opening comment says that other throwables keep their own message, so it needs the new exceptions too.

A test should read KEY_ERROR from the arguments of the shown dialog. It should pin down a null message, a blank message, the word "null" and an ordinary message, and then the body shapes: sentence, object, quoted object, object without a message, JSON null, number, and no "error" entry at all. A SocketTimeoutException should give server_not_connect while a SocketException still gives error_general. Since JSONObject comes from the Android platform, these cases probably need an instrumented test or Robolectric.

@@ -3,8 +3,10 @@
  * Bundle under a fixed key, attaching an optional listener and showing it on the activity's
  * supportFragmentManager with a fixed tag. The main logic is in showError, which turns a Throwable
  * into one message: HTTP 401 and 403 clear the stored session, other HTTP errors read an "error"
- * entry from the response body, and network exceptions map to string resources. Other throwables
- * keep their own message.
+ * entry from the response body, either as plain text or as an object with a message, and network
+ * exceptions, timeouts included, map to string resources. Other throwables keep their own message.
+ * Text that is missing, blank or just the word "null" is never shown; the general error text takes
+ * its place.
  */
 package app.ui
 
@@ -25,6 +27,7 @@
 import com.jalbevan.giaibai.model.ActivityHistoryModel
 import com.jalbevan.giaibai.model.error.ErrorModel
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONObject
 
@@ -65,14 +68,18 @@
 
     fun showErrorMessage(activity: FragmentActivity, e: String) {
         // A plain Exception matches none of the special cases in showError, so the given text is
-        // shown unchanged unless it is exactly "malformed MATCH".
+        // shown unchanged, with two exceptions: exactly "malformed MATCH" becomes the text for an
+        // unreachable server, and a blank text or the bare word "null" becomes the general error
+        // text.
         showError(activity, Exception(e), null)
     }
 
     fun showError(activity: FragmentActivity, throwable: Throwable, listener: DismissListener?) {
-        // A null message becomes the text "null" through toString; this is what is shown in every
-        // case below that sets nothing else.
-        var result = throwable.message.toString()
+        // The throwable's own message is shown in every case below that sets nothing else. Many
+        // exceptions carry no message at all, so the general error text stands in for one that
+        // would tell the user nothing.
+        var result = readableText(throwable.message)
+                ?: activity.getString(R.string.error_general)
         if (result.contentEquals("malformed MATCH")) {
             result = activity.getString(R.string.server_not_connect)
         }
@@ -91,30 +98,20 @@
                         session.clear()
                         result = activity.getString(R.string.account_session_expired)
                     }
-                    else -> if (errorBody != null) {
-                        try {
-                            // Example: a body {"error":{"message":"..."}} yields the nested text
-                            // through getString, which Gson maps into ErrorModel, and its message
-                            // is shown; a body without "error" keeps the earlier result, and
-                            // invalid JSON falls to error_general.
-                            val json = JSONObject(errorBody)
-                            if (json.has("error")) {
-                                val err = json.getString("error")
-                                val error = gson.fromJson(err, ErrorModel::class.java) as ErrorModel
-                                result = error.message
-                            }
-                        } catch (err: Exception) {
-                            result = activity.getString(R.string.error_general)
-                        }
-
-                    } else {
-                        result = activity.getString(R.string.error_general)
+                    else -> {
+                        // The earlier result survives only for a JSON body without "error".
+                        result = httpErrorMessage(activity, errorBody, result)
                     }
                 }
 
             }
             throwable is UnknownHostException -> {
                 result = activity.getString(R.string.connect_exception)
+            }
+            // A timeout is not a SocketException, so it needs a case of its own; without one its
+            // raw text, such as "timeout", would be shown.
+            throwable is SocketTimeoutException -> {
+                result = activity.getString(R.string.server_not_connect)
             }
             throwable is SocketException -> {
                 result = activity.getString(R.string.error_general)
@@ -134,6 +131,52 @@
         )
     }
 
+
+    /**
+     * Chooses the text for an HTTP error from its response body. A body without an "error" entry
+     * keeps [fallback]; a missing body, invalid JSON or an "error" entry without usable text gives
+     * error_general.
+     */
+    private fun httpErrorMessage(activity: FragmentActivity, errorBody: String?,
+                                 fallback: String): String {
+        val general = activity.getString(R.string.error_general)
+        if (errorBody == null) {
+            return general
+        }
+        return try {
+            val json = JSONObject(errorBody)
+            if (json.has("error")) {
+                readableText(serverErrorText(json)) ?: general
+            } else {
+                fallback
+            }
+        } catch (err: Exception) {
+            general
+        }
+    }
+
+    /**
+     * Reads the "error" entry, which may take two forms:
+     * {"error":"..."} is already the text, and {"error":{"message":"..."}} holds it in the message
+     * that Gson maps into ErrorModel. Any other type makes Gson throw, which the caller handles.
+     */
+    private fun serverErrorText(json: JSONObject): String? {
+        val err = json.getString("error")
+        // A string that starts with a brace is the object form sent in quotes, so it is parsed
+        // like the object itself.
+        if (json.get("error") is String && !err.trimStart().startsWith("{")) {
+            return err
+        }
+        // Gson returns null for a JSON null and leaves the message unset when it is absent.
+        val error: ErrorModel? = gson.fromJson(err, ErrorModel::class.java)
+        return error?.message
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing, blank or only the word "null".
+     */
+    private fun readableText(text: String?): String? =
+        text?.takeIf { it.isNotBlank() && it != "null" }
 
     fun showInfo(activity: FragmentActivity, str: String) {
         val dialog = InfoDialogFragment()
